The repository tests check some either/or behaviour from one side only. A team is created with a photo but never without one, and updated without a photo but never with one. Air quality is only read when the database has nothing, so a reading still fresh in the cache is never exercised, and the oldest save time requested for air quality is ignored. A repository that never uploads a photo on update, or always fetches air quality, would still pass. Please cover the missing sides without weakening any existing check.

The team test runs four calls through one fake: a join without a code, a join with "1234", a create with a null code and a photo path, and an update with "9999" and no photo. Those calls do establish that a photo follows a create and that an update without one stays quiet. What they cannot establish is the reverse pairing, because the photo argument is tied to the method: create always has a path, update never does.

That gap matters because creating and updating are two separate repository methods, each of which probably decides for itself whether to upload. If updateTeam dropped its photo argument altogether, the present expectation of updateTeam as the last entry in source.calls would still hold. If createTeam uploaded even when the path is null, nothing would notice either, since no create with a null path is ever made.

I want the two missing combinations in the same test rather than in a separate one. The fake there already handles createTeam, updateTeam and updateTeamPhoto, and already records the code or the path each receives. Two more calls on the same repository reuse all of that, whereas a new test would repeat the whole set of handlers to make the same point.

The values should be distinct, so a mix-up between calls shows in the recorded list. A create for "Walkers" with "5678" and a null photo should append just createTeam to the calls and "5678" to the sent values. An update with "4321" and "/tmp/new.jpg" should append updateTeam and then updateTeamPhoto, with "4321" ahead of the path. The present lists end at updateTeam and "9999"; the longer ones keep that prefix untouched and continue after it, so every existing check survives.

I deliberately leave one combination out: an update with a null code. The test shows that a null code given to createTeam arrives as an empty string, but nothing here says the same for updateTeam, and it may well mean something different when a team already has a code. Pinning a guess would be worse than leaving the question open, so both updates carry a code.

The weather side has the same shape of problem. The weather fake returns a cached entry and the air quality fake returns null, so one reading takes the cache path and the other the network path. Air quality is therefore only ever fetched. A repository that ignored the air quality cache completely, fetching and saving every time, would satisfy the present assertions: the index is 2, network.calls holds getAirQuality, and the saved entity equals the fetched one.

A second weather test fixes this by letting the database answer. The cached reading has index 3 and the network would return index 5, so the value alone tells which source was used. With a repository that honours the cache, the result is 3, network.calls is empty and airDatabase.calls holds only getAirQuality. With one that always fetches, the first assertion gets 5 and fails. Checking the calls as well catches a subtler mistake, where the cached value is returned but a pointless fetch or save happens on the side.

The cut-off is the other blind spot. The weather fake records args[2], the oldest acceptable save time, but the air quality fake throws its arguments away. A repository asking for air quality of any age would pass, and users could be shown readings well past their useful life. Recording that argument in both weather tests closes this, whether the database finds an entry or not.

In the existing test the two readings can share the since list. That means since.single() has to become a count of two followed by a check that every entry falls inside the accepted window. This is no looser than before: the weather cut-off is still compared with the same bounds, and the count still rejects an extra or a missing database read.

The window itself deserves a small shared function, because it is now needed twice. It takes the clock value read before the calls and spans from that value minus CACHE_DURATION to the present moment minus CACHE_DURATION. If the clock reads 1000 before the calls and 1040 when the window is built, a cut-off taken at 1020 lies 20 above the lower bound and 20 below the upper one, whatever the duration is. The window must be built after the repository has run, otherwise its upper end could fall before a legitimate cut-off; both tests do so.

Building an air quality reading takes a nested constructor with eight component values, and three of them are now wanted. A helper beside team that takes only the index keeps the tests readable and makes it plain that the index is what distinguishes one reading from another. The fetched reading keeps index 2 and the same timestamp and components, so the assertion on the stored entity compares the same data as today.

Since the air quality fake records its calls, I can also state that a miss leads to a read followed by a save, in that order. The present test implies this through the saved list but never says it, and it sits naturally next to the new expectation that a hit leads to a read and nothing else.

Two assumptions still have to be checked against the repository and its interfaces: that the air quality read takes its cut-off as the third argument, as the weather read does, and that it uses the same CACHE_DURATION. Both seem likely, since saveAirQuality already carries its save time in that position and the constant belongs to the repository as a whole. The comments need attention too: the count of cases in the team test, the explanation of where updateTeamPhoto appears, and the opening description, which speaks of a single weather test, would all become untrue if left alone.

@@ -3,8 +3,9 @@
  * a real SQRPreferences on the test application. Each fake maps method names to lambdas that
  * receive the call's arguments, and its calls list records the names invoked in order. The tests
  * therefore check both the values the repositories return and which source methods ran, and in
- * what order. The weather test also checks the cache cut-off the repository passes to the database
- * and what it stores after a network fetch.
+ * what order. The weather tests also check the cache cut-off the repository passes to the
+ * databases, what it stores after a network fetch, and that a cache hit neither fetches nor
+ * stores anything.
  */
 package co.seldarel.squadr.data
 
@@ -42,6 +43,21 @@
 
     private fun team(id: String) = TeamDataEntity(id, "Team $id", "https://img/$id.png", true, "1234", emptyList(), null, 1, 40, null)
 
+    /**
+     * A single air quality reading. Only the index varies, so it tells which source a reading
+     * came from.
+     */
+    private fun airQuality(index: Int) = AirQualityDataEntity(listOf(AirQualityDataEntity.Item(1_700_000_000,
+        AirQualityDataEntity.Aqi(index), AirQualityDataEntity.Components(1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0))))
+
+    /**
+     * The cut-offs accepted for calls made between [before] and now: each must be the time of the
+     * call minus CACHE_DURATION. Call it after the repository has run, as it reads the clock for
+     * the upper end.
+     */
+    private fun cutOffsSince(before: Long) =
+        before - WeatherRepository.CACHE_DURATION..System.currentTimeMillis() - WeatherRepository.CACHE_DURATION
+
     @Test
     fun aNullIdGivesMyTeamWithItsPhotoAsImageAndTheSpaceCapacity() = runBlocking {
         // The capacity is stored as the Int 8 but compared with the String "8" on the mapped team,
@@ -75,25 +91,35 @@
         )
         val repository = TeamRepository(preferences, source.instance)
 
-        // Covers four cases: a join without a code, a join with "1234", a create with no code and
-        // a photo path, and an update with a code and no photo.
+        // Covers six cases: a join without a code, a join with "1234", a create with no code and
+        // a photo path, an update with a code and no photo, a create with a code and no photo,
+        // and an update with both.
         repository.joinTeam("t1", null).first()
         repository.joinTeam("t2", "1234").first()
         repository.createTeam("Runners", null, "/tmp/photo.jpg").first()
         repository.updateTeam("Runners", "9999", null).first()
+        repository.createTeam("Walkers", "5678", null).first()
+        repository.updateTeam("Walkers", "4321", "/tmp/new.jpg").first()
 
-        // updateTeamPhoto sits right after createTeam, so the photo is uploaded once the team is
-        // created, and updateTeam with a null photo triggers no upload. In the second list the
-        // null code given to createTeam reaches the source as an empty string.
-        assertEquals(listOf("joinTeam", "joinTeamWithCode", "createTeam", "updateTeamPhoto", "updateTeam"), source.calls)
-        assertEquals(listOf("1234", "", "/tmp/photo.jpg", "9999"), sent)
+        // updateTeamPhoto sits right after the createTeam and the updateTeam that were given a
+        // path, so the photo is uploaded once the team is saved, and a null photo triggers no
+        // upload from either method. In the second list the null code given to createTeam reaches
+        // the source as an empty string.
+        assertEquals(
+            listOf(
+                "joinTeam", "joinTeamWithCode",
+                "createTeam", "updateTeamPhoto", "updateTeam",
+                "createTeam", "updateTeam", "updateTeamPhoto"
+            ),
+            source.calls
+        )
+        assertEquals(listOf("1234", "", "/tmp/photo.jpg", "9999", "5678", "4321", "/tmp/new.jpg"), sent)
     }
 
     @Test
     fun weatherComesFromTheCacheWhileFreshElseFromTheNetworkAndIsStored() = runBlocking {
         val cachedWeather = WeatherCurrentDataEntity(WeatherCurrentDataEntity.Data(listOf(WeatherCurrentDataEntity.Item("Rain", 500))))
-        val fetchedAir = AirQualityDataEntity(listOf(AirQualityDataEntity.Item(1_700_000_000, AirQualityDataEntity.Aqi(2),
-            AirQualityDataEntity.Components(1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0))))
+        val fetchedAir = airQuality(2)
         val since = mutableListOf<Long>()
         val saved = mutableListOf<Any?>()
         val network = fake<WeatherDataSource>("getAirQuality" to { fetchedAir })
@@ -101,7 +127,8 @@
         // records it and returns the cached weather whatever the place.
         val weatherDatabase = fake<WeatherDatabaseSource>("getWeather" to { args -> since += args[2] as Long; cachedWeather })
         val airDatabase = fake<AirQualityDatabaseSource>(
-            "getAirQuality" to { null },
+            // Records the cut-off in the same place, then reports that nothing is fresh enough.
+            "getAirQuality" to { args -> since += args[2] as Long; null },
             "saveAirQuality" to { args -> saved += args[2]; saved += args[3] }
         )
         val repository = WeatherRepository(network.instance, weatherDatabase.instance, airDatabase.instance, preferences)
@@ -110,13 +137,36 @@
         assertEquals("Rain", repository.getCurrentWeather(48.85, 2.35, "fr").first().data.items.single().main)
         assertEquals(2, repository.getAirQuality(48.85, 2.35).first().items.single().aqi.index)
 
-        // The cut-off must lie between the time before the call minus CACHE_DURATION and the time
-        // after it minus CACHE_DURATION, so it is computed as the current time minus
-        // CACHE_DURATION.
-        assertTrue(since.single() in before - WeatherRepository.CACHE_DURATION..System.currentTimeMillis() - WeatherRepository.CACHE_DURATION)
+        // The weather and the air quality are each looked up once, both with a cut-off computed
+        // as the current time minus CACHE_DURATION.
+        val accepted = cutOffsSince(before)
+        assertEquals(2, since.size)
+        assertTrue(since.all { it in accepted })
         // The weather came from the cache, so only the air quality reached the network.
         assertEquals(listOf("getAirQuality"), network.calls)
         assertEquals(fetchedAir, saved[1])
         assertTrue(saved[0] as Long >= before)
+        assertEquals(listOf("getAirQuality", "saveAirQuality"), airDatabase.calls)
+    }
+
+    @Test
+    fun freshAirQualityComesFromTheCacheWithoutAFetchOrASave() = runBlocking {
+        val since = mutableListOf<Long>()
+        // The network would answer with another index than the cache does.
+        val network = fake<WeatherDataSource>("getAirQuality" to { airQuality(5) })
+        val weatherDatabase = fake<WeatherDatabaseSource>("getWeather" to { null })
+        val airDatabase = fake<AirQualityDatabaseSource>(
+            "getAirQuality" to { args -> since += args[2] as Long; airQuality(3) },
+            "saveAirQuality" to { }
+        )
+        val repository = WeatherRepository(network.instance, weatherDatabase.instance, airDatabase.instance, preferences)
+
+        val before = System.currentTimeMillis()
+        assertEquals(3, repository.getAirQuality(48.85, 2.35).first().items.single().aqi.index)
+
+        assertTrue(since.single() in cutOffsSince(before))
+        // A hit ends at the database: nothing is fetched and nothing is written back.
+        assertTrue(network.calls.isEmpty())
+        assertEquals(listOf("getAirQuality"), airDatabase.calls)
     }
 }
